In an activity-feed entry, the badge or amount always takes the width it wants, and the label or title gets only the remainder. On a narrow screen or with a large font, a long amount can leave almost nothing of the title. A blank badge or empty amount also costs its neighbour 20dp.

When the end part leaves the start part less than half the row and the start text does not fit there, show the end part below it, aligned to the end edge, so both stay readable. Reserve no gap beside an empty end part. Rows that fit today must look the same. Add previews for both cases.

ActivityFeedInnerRow lays out both two-part rows of an entry: the label with its badge, and the title with its amount. It uses a ConstraintLayout in which the left box has Dimension.fillToConstraints between the parent start and the right box, while the right box has no width dimension at all. The right part is therefore as wide as its content, and the left part receives whatever is left over. That is a good rule while the right part is short, and a poor one when it is not.

The amount is the likeliest offender. The comment in amountContent already says that the amount has no line limit or overflow handling, and that a long amount leaves less width for the title. The left text falls back on its own ellipsis, so it does not overlap the amount, but an ellipsis in a very narrow box conveys nothing. The user then sees a figure without knowing what it is for, and large system font sizes make this easier to reach.

A second, smaller cost comes from the Spacer of 20dp inside the right box. It is composed before right() regardless of what right() draws. The comment beside it admits that a blank badge still reserves 20dp at the end of the label row. A label that would fit in the full width can thus be cut short for the sake of a badge that is not there.

Some numbers make this concrete. Suppose the row is 320dp wide, the title needs 180dp and the amount needs 200dp. Today the right box is 220dp wide with its spacer, so the title gets 100dp and is cut. If the amount needs 300dp, the right box takes all 320dp and the title gets nothing. With a blank badge in a row of the same width, the label gets 300dp although nothing stands beside it.

The decision I need depends on measured sizes: how wide the right part really is, and how wide the left part would like to be. ConstraintLayout describes fixed relations between the two boxes, and switching between two sets of relations would need those sizes before the constraints are chosen. A small custom Layout has them at the right moment, because it measures the right part first and then decides. It also keeps everything in one measure pass, with no state that has to be fed back into composition.

I considered capping the amount's width or giving it an ellipsis instead. That would protect the title, but a truncated amount is worse than a truncated title, because a figure with missing digits is misleading. Stacking loses no information from either part and costs only some height. Wrapping the title does not help either when its share of the row is close to zero.

The rule has two conditions, and both must hold before the right part moves below. The width left beside it must be less than half the row, and the left content's natural width must exceed that remaining width. The first condition keeps the familiar arrangement when the title has a fair share and is merely a bit long. The second one avoids stacking when a short title fits comfortably next to a long amount.

With the earlier example, the width beside the 200dp amount is 320 minus 20 minus 200, which is 100dp. That is below 160dp, and the title's 180dp does not fit in it, so the amount goes underneath and the title is measured at the full 320dp. If the amount is 80dp wide, 220dp remains, which is more than half, so the title gets 220dp exactly as it does now. If the amount is 150dp and the title needs 140dp, the remaining 150dp is under half the row but sufficient, so the row stays side by side.

In the stacked arrangement I keep the right part against the end edge. Amounts in neighbouring entries then still line up along the same side, and the horizontal position is computed in the same way in both arrangements. Using placeRelative preserves the mirroring for right-to-left layouts that the start and end anchors provide today. A 4dp vertical gap keeps the two parts visibly together.

The gap follows the measured width of the right part: it is 20dp when that width is above zero and 0 otherwise. An empty badge produces no content, so the Row around it measures to zero width, and the label in the 320dp example gets all 320dp. The title benefits in the same way when the amount is an empty string. I prefer this to passing a flag from the caller, because the layout can see for itself whether anything was drawn.

The width can also be unbounded, for example inside a horizontally scrolling parent, and then there is no row width to divide. In that case I take the natural width of the left part plus the gap and the right part, but never less than the minimum width asked for. The remaining width is then at least what the left content needs, so nothing stacks. Without this branch, the left part would be given an absurdly large fixed width.

Asking for the left content's natural width relies on intrinsic measurement, which plain text supports but content built on subcomposition does not. The label and title should be fine. ActivityFeedInnerRow is internal, though, so any other use of it in the module still has to be checked for unusual left content. A parent that requests the intrinsic height of an entry may also be told the taller, stacked height, which errs on the safe side. The signature of the function stays as it is.

The visible effect for callers is that an entry can become taller when the amount or badge is long, and that label and title gain width when their counterpart is empty. Several comments describe the old rule and would become false, namely the overview at the top, the description of the inner row and the note on the amount, so they need to say what now happens. ConstraintLayout and Dimension have no remaining use here, and their imports go.

Tests should pin down the arrangement through node bounds at a fixed width and density: a long amount starts below the title's bottom edge and ends at the row's end, a short amount shares the title's top, and a short title beside a long amount does not stack. One more case should check that the left box spans the full width when the right part is empty. For checking by eye I include two previews, one at 320dp with a font scale of 2 and a long amount, and one with a long label and no badge.

@@ -1,8 +1,9 @@
 /*
  * Renders one activity-feed entry as a column of stacked sections inside a Surface: a label and
  * badge row, a title and amount row, then an optional subtitle, call-to-action buttons, an info
- * card and a help row under a divider. ActivityFeedInnerRow lays out both two-part rows so the
- * left part gets whatever width the right part leaves. Each optional section is skipped together
+ * card and a help row under a divider. ActivityFeedInnerRow lays out both two-part rows side by
+ * side, and moves the right part below the left one when the left would become too narrow to read.
+ * Each optional section is skipped together
  * with the spacer above it, so gaps appear only between sections that are shown. The info and help
  * texts both route link taps through urlClickListenerForOffset, and both are wired to the same
  * onLinkClicked callback.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,15 +49,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.intuit.coreui.R
 import java.util.Locale
 
 /**
  * Every parameter has a default. The first two rows are always composed even when their strings
  * are empty, while subtitle, buttons, info and helper sections appear only when their text is
- * non-empty.
+ * non-empty. A badge or amount too wide to share its row is shown below the label or title, so the
+ * item can grow taller on narrow screens and with large font sizes.
  */
 @Composable
 fun ActivityFeedItem(
@@ -199,9 +200,13 @@
 }
 
 /**
- * Places left and right content side by side in a ConstraintLayout. Both boxes are top-linked, and
- * the left box fills the width between the parent start and the right box, so long left text is
- * clipped by its own ellipsis rather than overlapping the right part.
+ * Places left and right content side by side, both aligned to the top. The right part takes its
+ * own width and the left part fills the rest, so long left text is clipped by its own ellipsis
+ * rather than overlapping the right part.
+ *
+ * When the right part leaves less than half of the row and the left content does not fit there, the
+ * right part moves below the left one, still aligned to the end edge. The left content must support
+ * intrinsic measurements, because its natural width decides between the two arrangements.
  */
 @Composable
 internal fun ActivityFeedInnerRow(
@@ -209,41 +214,46 @@
     left: @Composable () -> Unit,
     right: @Composable (() -> Unit),
 ) {
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        val (leftRef, rightRef) = createRefs()
-
-        Box(
-            modifier = Modifier.constrainAs(leftRef) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                // Linking the left end to the right box and using fillToConstraints gives the left
-                // content the remaining width. Without them, a long label or title could run under
-                // the badge or amount.
-                end.linkTo(rightRef.start)
-                width = Dimension.fillToConstraints
-            },
-            contentAlignment = Alignment.TopStart
-        ) {
-            left()
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            Box(contentAlignment = Alignment.TopStart) { left() }
+            Row(verticalAlignment = Alignment.Top) { right() }
         }
-
-        Box(
-            modifier = Modifier.constrainAs(rightRef) {
-                // The right box links back to the left box and to the parent end, so the two boxes
-                // are mutually constrained.
-                start.linkTo(leftRef.end)
-                top.linkTo(leftRef.top)
-                end.linkTo(parent.end)
-            },
-            contentAlignment = Alignment.TopStart
-        ) {
-            Row(verticalAlignment = Alignment.Top) {
-                // The 20dp gap is composed even when right() draws nothing; a blank badge
-                // therefore still reserves 20dp at the end of the label row.
-                Spacer(modifier = Modifier.width(20.dp))
-
-                right()
-            }
+    ) { measurables, constraints ->
+        val (leftMeasurable, rightMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rightPlaceable = rightMeasurable.measure(looseConstraints)
+
+        // The gap only separates two visible parts, so a blank badge or an empty amount reserves
+        // no width.
+        val gap = if (rightPlaceable.width > 0) 20.dp.roundToPx() else 0
+
+        // Without a width limit there is nothing to divide, so the row is as wide as its content.
+        val leftNaturalWidth = leftMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (leftNaturalWidth + gap + rightPlaceable.width).coerceAtLeast(constraints.minWidth)
+        }
+
+        // Stack only when the left part is both squeezed below half of the row and actually cut
+        // off there. A short title next to a long amount stays on one line.
+        val besideWidth = (rowWidth - gap - rightPlaceable.width).coerceAtLeast(0)
+        val isStacked = besideWidth < rowWidth / 2 && leftNaturalWidth > besideWidth
+
+        val leftWidth = if (isStacked) rowWidth else besideWidth
+        val leftPlaceable = leftMeasurable.measure(
+            looseConstraints.copy(minWidth = leftWidth, maxWidth = leftWidth)
+        )
+
+        val rightY = if (isStacked) leftPlaceable.height + 4.dp.roundToPx() else 0
+        val rowHeight = maxOf(leftPlaceable.height, rightY + rightPlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors both parts in right-to-left layouts.
+            leftPlaceable.placeRelative(x = 0, y = 0)
+            rightPlaceable.placeRelative(x = rowWidth - rightPlaceable.width, y = rightY)
         }
     }
 }
@@ -375,7 +385,7 @@
 
 /**
  * The badge: the [badge] text uppercased in the default locale, shown as a filled badge of
- * [badgeType]. Nothing is shown when [badge] is blank.
+ * [badgeType]. Nothing is shown when [badge] is blank, which leaves the whole row to the label.
  */
 @Composable
 private fun badgeContent(badge: String, badgeType: QbdsBadgeType) {
@@ -410,7 +420,34 @@
  */
 @Composable
 private fun amountContent(amount: String) {
-    // The amount has no line limit or overflow handling. Since it sits in the right box, a long
-    // amount widens that box and leaves less width for the title.
+    // The amount has no line limit or overflow handling, because a cut-off figure would mislead.
+    // ActivityFeedInnerRow moves a long amount below the title when the title no longer fits
+    // beside it.
     Text(text = amount, style = QBDSBody02Bold.with(QbdsColor.textPrimary))
 }
+
+@Preview(name = "Long amount, large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun ActivityFeedItemLongAmountPreview() {
+    MaterialTheme {
+        ActivityFeedItem(
+            label = AnnotatedString("Invoice"),
+            title = "Kitchen renovation deposit",
+            amount = "\$1,234,567.00",
+            subtitle = "Due in 3 days",
+            badge = "Overdue"
+        )
+    }
+}
+
+@Preview(name = "Long label, no badge", widthDp = 320)
+@Composable
+private fun ActivityFeedItemNoBadgePreview() {
+    MaterialTheme {
+        ActivityFeedItem(
+            label = AnnotatedString("Recurring invoice for monthly maintenance"),
+            title = "Garden care",
+            amount = "\$80.00"
+        )
+    }
+}
